The quake list always shows every feature in the downloaded feed. For busy feeds most entries are tiny tremors, and a menu entry that points at such a feed has no way to say "only show quakes of at least this magnitude". We want the JSON string that already carries the feed link to optionally carry a minimum magnitude, under the key minmag. When it is present, the list should show only quakes at or above it. Entries whose magnitude is unknown should still appear. Entries without the key must behave exactly as today.

Today the background step parses the JSON string in params[0], reads its "link" key and downloads that URL line by line. It then parses the result and takes the "features" array as it is. That array goes unchanged into QuakeListFragment.quakes in showFeatures. Nothing between download and display can narrow the list. So the only control a caller has is which feed URL it puts in the link. FragFolder starts the task with a json string and getActivity(), and that string is the natural place to carry per-entry options.

The request is a lower bound on magnitude. The feed is a features array, and I expect each entry to hold its magnitude under properties.mag, as quake GeoJSON feeds usually do. The list fragment probably reads the same field, though that still has to be checked. I will filter on that path and put the key names into constants next to the activity field, so the path is written down once.

I considered filtering inside QuakeListFragment or in showFeatures instead. Doing it in doInBackground keeps the work off the UI thread. It also leaves showFeatures and the static quakes field with the same meaning they have now: the features to show. The two-pane and single-pane branches both read that one field, so filtering before it is set covers both layouts with no change to either branch.

The bound comes from the link JSON through optDouble with a fallback of Double.NaN. A missing key gives NaN. A value optDouble cannot turn into a number also gives NaN, so neither breaks the download. I must read it right after "link", because jsonObject is later reassigned to the downloaded feed. Reading minmag after that point would look in the wrong object. A NaN bound means "no filter", and the helper returns the original array untouched in that case. Callers that pass only a link, like the one in FragFolder today, therefore get exactly the same array object they get now.

The helper is a static method, filterByMagnitude, that takes the array and the bound. Making it static and free of the activity lets a plain unit test drive it without Android UI. It walks the array with opt(i), so a malformed entry cannot throw halfway through. For each entry it looks for a properties object and reads mag with optDouble and a NaN fallback. An entry is kept when its magnitude is NaN or at least the bound.

The NaN rule is deliberate. Some features may lack properties, have a null mag, or not be objects at all. Dropping them would silently hide events the user never chose to exclude, so anything the filter cannot judge stays. The comparison uses >=, which keeps a quake whose magnitude equals the bound. "At least 4.5" should include 4.5.

Take a feed with three features whose magnitudes are 5.1, 3.2 and null, and a link JSON that also has "minmag": 4.5. Under the present lines, quakes receives all three entries. Under the new lines it receives two: the 5.1 entry and the entry with a null magnitude. The 3.2 entry is dropped. With the same feed and no minmag key, both versions hand over all three entries, and in the new version it is the very same JSONArray instance.

If the bound removes every feature, the result is an empty but non-null array. showFeatures then takes its normal path and shows an empty list rather than the "nodownload" toast. That is right, because the download did succeed, and it matches what happens today with a feed that has no features. The null case is unchanged. Any MalformedURLException or IOException, or a JSONException raised before the empty array is assigned, still leaves features null, so the toast and the overwrite of quakes with null happen as before. The filter itself cannot raise a JSONException, since it only uses opt accessors and put with an object. So it adds no new way to reach that null.

Several comments have to follow the code. The header comment says the task hands the features array over, so it should mention the optional filter. The doInBackground javadoc describes params[0] as a JSON string with a link key, and it should name minmag as optional and say what a missing value means. The comment on the joined lines and the comment about dismissing the progress dialog last stay true as written. The existing `features = new JSONArray();` line makes a feed without a features array yield an empty array rather than null, and I leave it alone because the task does not ask about it.

I do not touch onPreExecute, the raw AsyncTask signature, the showFeatures branches or the progress dialog handling. The class stays constructible with no arguments, and execute still takes the same two parameters. Nothing about the "link" key changes, and no saved data or server contract is affected. The only new behaviour appears when a caller deliberately adds minmag.

A test should pin down the helper's rules. A NaN bound must return the same instance. A feature with mag equal to the bound is kept, and one just below it is dropped. A feature missing properties, one with a null mag and a non-object entry are all kept. The original order of the kept entries is preserved, because the loop appends in index order. A second test at the task level would check that a link JSON without minmag produces the full feature count.

@@ -1,6 +1,8 @@
 /*
  * Reads a feed link from a JSON string, downloads the feed in the background and hands its
- * features array to QuakeListFragment through a static field. On two-pane layouts it swaps a fresh
+ * features array to QuakeListFragment through a static field. If the JSON string also holds a
+ * numeric minmag key, features whose properties.mag is below it are dropped first; features with
+ * no readable magnitude are kept. On two-pane layouts it swaps a fresh
  * list fragment into the note pane of AppConstants.folder; otherwise it starts ActQuakeList. It
  * then dismisses the shared progress dialog, which a caller must already have shown.
  */
@@ -25,13 +27,20 @@
 public class FeaturesTask extends AsyncTask{
 
     Activity activity;
+
+    // Optional key in the link JSON giving the smallest magnitude to list
+    static final String KEY_MIN_MAG = "minmag";
+    // Where each feature of the feed keeps its magnitude
+    static final String KEY_PROPERTIES = "properties";
+    static final String KEY_MAG = "mag";
 	
     @Override
     protected void onPreExecute() {}
 
 	/**
-	 * params[0] is a JSON string with a link key and params[1] is the Activity later used for
-	 * toasts and resources; any failure returns null.
+	 * params[0] is a JSON string with a link key and an optional minmag key, and params[1] is the
+	 * Activity later used for toasts and resources; any failure returns null. A missing or
+	 * non-numeric minmag means every feature is returned.
 	 */
 	@Override
 	protected JSONArray doInBackground(Object... params) {
@@ -41,6 +50,8 @@
 			activity = (Activity) params[1];	               
 			JSONObject jsonObject = new JSONObject(s);
 			String url = jsonObject.getString("link");
+			// Read before jsonObject is reused for the feed; NaN means no filtering
+			double minMagnitude = jsonObject.optDouble(KEY_MIN_MAG, Double.NaN);
 			
 			String jsonString="";
 			URL myUrl = new URL(url); 
@@ -55,7 +66,7 @@
 			in.close();		
 			jsonObject = new JSONObject(jsonString);
 			features = new JSONArray();					
-			features = jsonObject.getJSONArray("features");
+			features = filterByMagnitude(jsonObject.getJSONArray("features"), minMagnitude);
 			
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {			
@@ -65,6 +76,28 @@
 		return features;
 	}
 	
+	/**
+	 * Returns the features whose properties.mag is at least minMagnitude, in their original order.
+	 * A NaN bound returns the array untouched; entries with no readable magnitude are kept, since
+	 * they cannot be judged.
+	 */
+	protected static JSONArray filterByMagnitude(JSONArray all, double minMagnitude) {
+		if (Double.isNaN(minMagnitude)) {
+			return all;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < all.length(); i++) {
+			Object entry = all.opt(i);
+			JSONObject properties = entry instanceof JSONObject
+					? ((JSONObject) entry).optJSONObject(KEY_PROPERTIES) : null;
+			double mag = properties == null ? Double.NaN : properties.optDouble(KEY_MAG, Double.NaN);
+			if (Double.isNaN(mag) || mag >= minMagnitude) {
+				kept.put(entry);
+			}
+		}
+		return kept;
+	}
+
 	 @Override
 	 protected void onPostExecute(Object input) {		 		 
 		       showFeatures((JSONArray) input);
